The complaint detail screen can crash or end up in a misleading state when the server answers with incomplete data. If the detail response has no letter, the screen either throws or leaves an empty page with no explanation. If the petition date is not plain digits, for example because it has stray spaces or a formatted date string, opening the detail crashes. A null entry in the attachment list crashes it too. The screen should show the existing "no data" state when there is no letter, show dates it cannot parse as they arrive, and ignore unusable attachments.

On success the response callback stores `resp.getObject(LetterListDetailEntity.class)` in `mEntity` and passes it to `updateView`. The only guard there is `if (detailEntity != null)`. Every block inside then reads `detailEntity.letter.something` straight away. The first one is `detailEntity.letter.status`, passed to `StringUtils.isEmpty`. So an entity that deserialises without a `letter` object throws a NullPointerException on that first field access. This happens inside the network callback, which probably runs on the main thread, and an uncaught exception there most likely ends the app.

The opposite case is weak in a quieter way. When `getObject` returns null, the comment in `onSuccess` says `updateView` "skips everything". It does. But the request succeeded, so nothing calls `showErrorView` or `showNoDataView` either. If the earlier state was an error and the user pressed reload, the error view and its old message stay on screen. On a first load, the scroll view stays visible with whatever the layout holds before any data is written. Neither state tells the user the complaint has no content. The class already has a state for exactly this, `showNoDataView`, which the failure path uses for `NoDataException`.

The second crash is the date. The code calls `Long.parseLong(detailEntity.letter.petitionDate)` with only an emptiness check in front of it. Its own comment admits that anything other than a string of digits throws NumberFormatException. That is a contract with the server that the client does not enforce. A value like " 1500000000000" with a leading space, or "2017-07-14", takes down the screen.

The failure is also partial. The status block runs before the date block, so `tv_status` has already been coloured and filled when the exception escapes. The rest of the screen never gets filled.

The third crash is the attachment loop. It guards against a null `attachments` list but not against null elements inside it. It also reads `photoItem.url` without checking it. A list such as `[null]` throws when `photoItem.url` is read. An entry with an empty url gets added to the grid as an image with an empty URL, which the image loader can only render as a broken tile.

For the missing letter, I extend the condition that already opens `updateView` to `detailEntity != null && detailEntity.letter != null`. I add an `else` branch at the end of the method that calls `showNoDataView()`. I considered checking in `onSuccess` instead, but `updateView` is the one place that dereferences `letter`. Keeping the check beside those dereferences means any future caller gets the same protection. With this in place, `onSuccess` stays a two-line delegation, and only its comment needs to change.

I also considered turning the outer `if` into an early return. That would mean re-indenting the whole body for no behavioural gain, so I keep the block and add the `else`. `showNoDataView` already hides `dataView`, reuses or inflates the blank view, sets the no-data text and icon, and hides the reload button. So no new UI is needed. Treating "success without a letter" the same as `NoDataException` matches what the user would expect: the server found nothing to show.

For the date, I move the parsing into a small private helper that returns a `CharSequence`. It trims the value and tries `Long.parseLong` on the trimmed text. On success it returns `TimeFormatter.formatDate` of the result, exactly as today. On NumberFormatException it returns the original string unchanged.

I chose to fall back to the raw value rather than leave the date blank. Leaving it blank would keep the layout's text in `tv_publish_time`, which says nothing. The raw text at least shows the user what the server sent. I do not try to guess other date formats or units. `TimeFormatter.formatDate` takes a long, and I do not know what other shapes the server may produce. Inventing parsers would be speculation. Trimming alone is safe, because whitespace around digits carries no meaning. I return `CharSequence` so the helper works whether `formatDate` returns a String or some other text type; it is passed straight to `setText` either way.

Two examples make the difference concrete. With petitionDate "1500000000000", both the present code and the new code show `TimeFormatter.formatDate(1500000000000L)`. With " 1500000000000", the present code throws from `Long.parseLong`. The new code trims the value and shows the same formatted date. With "2017-07-14", the present code throws and the new code shows "2017-07-14" verbatim.

For an entity whose `letter` is null, the present code throws inside `StringUtils.isEmpty(detailEntity.letter.status)`. The new code hides `sv_data` and shows the blank view with the no-data text. For a null entity, the present code leaves the screen as it was. The new code shows that same no-data view.

For attachments, I skip an entry when it is null or when `StringUtils.isEmpty(photoItem.url)`. `StringUtils.isEmpty` is already used throughout the method for exactly this kind of check. A list `[null, {url:"a.jpg"}, {url:""}]` crashes today on the first element. With the check it produces a single `ImageInfo` for "a.jpg". A list containing only unusable entries ends up empty. The adapter is still replaced with an empty one, as the existing comment says, so the grid is cleared rather than left with older images.

A few comments become false and have to change with the code. The header comment describes success as always filling the views, and must now mention the no-data outcome. The `mEntity` field comment says the initial instance is never rendered; that stays true, but the reason now includes the letter check. The `onSuccess` comment about null entities keeping the old views is now wrong. The petitionDate comment about NumberFormatException goes away along with the inline parse. The attachment comment must mention that unusable entries are skipped.

Some things stay deliberately unchanged: the request URL construction, the failure branches in `onFailure`, the label spans, and the reply-advice fallback text. Callers keep launching the activity through `launch(Activity, String)` with the same "infoCode" extra, so nothing changes for them.

A test for this should pin down several things. A success response whose entity or letter is null leaves `sv_data` gone and the blank view visible, with `btn_reload` hidden. A digit petitionDate with surrounding whitespace formats the same as the bare digits. A non-numeric petitionDate reaches `tv_publish_time` unchanged instead of throwing. A null entry and an empty-url entry in `attachments` are skipped while valid entries still reach the adapter in order. It is also worth checking that a normal response still makes `sv_data` visible and hides the blank view after an earlier error, since that path is untouched but shares the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint letter looked up by the query code passed in the launching intent. onCreate
  * reads the code, finds the views and starts a single HTTP request; on success updateView fills
- * the status, date, body, labelled rows and image grid from the returned entity. On failure, or
- * when the device is offline, the scroll view is hidden and a shared blank view is shown instead.
+ * the status, date, body, labelled rows and image grid from the returned entity, or shows the
+ * no-data blank view when the response carries no letter. On failure, or when the device is
+ * offline, the scroll view is hidden and a shared blank view is shown instead.
  * That blank view is inflated from a ViewStub the first time it is needed. Its reload button
  * re-runs the same request.
  */
@@ -69,7 +70,8 @@
      */
     private SpannableStringBuilder style;
     /**
-     * Replaced by each successful response; the initial empty instance is never rendered.
+     * Replaced by each successful response; updateView renders it only when it carries a letter,
+     * so the initial empty instance is never rendered.
      */
     private LetterListDetailEntity mEntity = new LetterListDetailEntity();
 
@@ -225,8 +227,8 @@
                     @Override
                     public void onSuccess(ResponseMessage resp,
                                           int weight) {
-                        // If getObject yields null, updateView skips everything and the views keep
-                        // whatever they showed before.
+                        // If getObject yields null, or the entity carries no letter, updateView
+                        // shows the no-data view instead of leaving empty or stale content.
                         mEntity = resp.getObject(LetterListDetailEntity.class);
                         updateView(mEntity);
                     }
@@ -247,7 +249,9 @@
     }
 
     private void updateView(LetterListDetailEntity detailEntity) {
-        if (detailEntity != null) {
+        // Every block below reads detailEntity.letter, so a response without a letter is treated
+        // as an empty result rather than dereferenced.
+        if (detailEntity != null && detailEntity.letter != null) {
             // Restores the scroll view that an earlier error or no-data state hid, and then hides
             // the blank view.
             dataView.setVisibility(View.VISIBLE);
@@ -260,9 +264,7 @@
                 tv_status.setText(detailEntity.letter.status);
             }
             if (!StringUtils.isEmpty(detailEntity.letter.petitionDate)) {
-                // petitionDate must be a string of digits; anything else makes Long.parseLong
-                // throw NumberFormatException.
-                tv_publish_time.setText(TimeFormatter.formatDate(Long.parseLong(detailEntity.letter.petitionDate)));
+                tv_publish_time.setText(formatPetitionDate(detailEntity.letter.petitionDate));
             }
             if (!StringUtils.isEmpty(detailEntity.letter.content)) {
                 tv_content.setText(detailEntity.letter.content);
@@ -310,10 +312,14 @@
             //图片相关数据
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             // Each attachment URL serves as both the thumbnail and the full-size image; a null
-            // attachment list leaves the grid list empty.
+            // attachment list leaves the grid list empty, and null entries or entries without a
+            // URL are skipped.
             List<LetterListDetailEntity.AttachmentsBean> list = detailEntity.letter.attachments;
             if (list != null) {
                 for (LetterListDetailEntity.AttachmentsBean photoItem : list) {
+                    if (photoItem == null || StringUtils.isEmpty(photoItem.url)) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     info.setThumbnailUrl(photoItem.url);
                     info.setBigImageUrl(photoItem.url);
@@ -324,6 +330,23 @@
             // load.
             ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, imageInfo);
             nineGridView.setAdapter(imagePreviewAdapter);
+        } else {
+            // A successful response with nothing to show is presented like NoDataException.
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Formats the petition date for display. petitionDate is expected to be a timestamp written
+     * as digits; surrounding whitespace is ignored. Any other value is shown as received instead
+     * of letting NumberFormatException escape from the response callback.
+     */
+    private CharSequence formatPetitionDate(String petitionDate) {
+        String trimmed = petitionDate.trim();
+        try {
+            return TimeFormatter.formatDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return petitionDate;
         }
     }
 }
